The result list in the access person search does not hold up when taps and the list get out of step. A tap with a position the list no longer has, for example right after a blank search emptied it, crashes with an index error. A quick double tap opens two detail screens. On return, the person removed is whatever the shared holder points at, not the person that was tapped. If the screen was recreated meanwhile, a return with a modification can crash. Stale taps and repeat taps should be ignored, and only the tapped person should be removed, if it is still listed.

Today `onItemClick2` trusts its `pos` completely. It calls `personInfos.get(pos)`, stores the result in `SelectedPersonHolder` and starts the detail screen with request code 101. When that request returns with `Key_Person_Modify` set to true, `onActivityResult` removes `SelectedPersonHolder.getInstance().getPerson()` from `personInfos` and calls `accessUserAdapter.notifyDataSetChanged()` without checking anything. The comment there already admits the weakness. The removal only works if the holder still refers to an entry in this list, and it assumes the adapter exists because a click needed it.

Neither assumption is safe. The first problem is the position. `searchPersons` clears and refills `personInfos` in place and then notifies the adapter. A click that was dispatched against the old layout can therefore arrive with a position the list no longer has. Say the list held three people and the user submits a blank search, which runs `personInfos.clear()`. A click on position 0 still in flight then makes `get(0)` throw an IndexOutOfBoundsException on an empty list, and the activity crashes. After the fix that click is ignored and the adapter is told to resync. The adapter must exist, because the click came from it.

The second problem is repeat taps. Nothing stops a second tap while the first detail screen is still starting. With three people listed, tapping position 1 and then position 2 quickly starts two detail activities and leaves the holder pointing at person 2. Whichever screen reports a modification first causes person 2 to be removed, even if the edit was made on person 1's screen. The other return then removes nothing. The holder is a process-wide singleton, so the detail screen or other screens can probably set it as well. That makes it a poor record of what this screen opened.

So the screen needs its own record of the person whose detail is open. I keep a private field for it. A tap sets it, and every return of request 101 clears it. While it is non-null, further taps are ignored. That closes the double-tap window, and the removal on return uses exactly the person that was tapped. I still put the person into `SelectedPersonHolder` before starting the activity, because that is how the detail screen receives it, and that part must not change.

I clear the field on every return of request 101, not only when `data` is non-null. A back press from the detail screen usually comes back with no data. If the field were cleared only inside the data branch, the screen would block all further taps after the first back press. I read the field into a local before clearing it, so the modification check can still use it.

There is also activity recreation. If the system destroys and rebuilds this screen while the detail screen is open, the new instance has an empty `personInfos`, a null adapter and a null pending person. The present code would then call `notifyDataSetChanged()` on a null adapter and crash. With the new field, a null pending person means there is nothing to remove, so the branch is skipped. I also only notify when `personInfos.remove(person)` actually removed something and the adapter is non-null. That way a person who has already left the list causes no pointless refresh and no crash.

I considered two simpler options. One was a range check on `pos` alone, but that leaves the double-tap and wrong-person removal in place. The other was to keep reading the holder on return and only add null checks, but that keeps the dependency on shared state that the existing comment warns about. The local field costs one member and answers both concerns at once. I do not try to save it across recreation. `DoorPersonInfo` is probably not parcelable, and after recreation the list is empty anyway, so there is nothing to remove.

Behaviour that stays the same: a normal single tap on a valid row still stores the person in the holder and opens the detail screen with code 101. A return without the modify flag still leaves the list untouched. Removal still goes through `List.remove`, so it uses the entry's equality just as before. Callers only pass `Key_Search_Type` and are not affected. The class header comment describes the tap and return flow, so it has to be updated. It should say that stale and repeat taps are ignored and that the tapped person is removed only if it is still listed. The new field gets its own comment explaining when it is set and cleared.

A test should cover four cases. A click whose position is past the end of an emptied list neither throws nor starts an activity. A second click before request 101 returns starts nothing. A return with no data re-enables clicks. A return with the modify flag removes the tapped person even when the holder was changed to someone else in the meantime.

One ordering detail in the click handler matters. I check for a pending person before validating the position. A repeat tap is then ignored outright, without the adapter refresh that a stale-position tap triggers.

@@ -3,8 +3,9 @@
  * shows an organization-tree search fragment instead. Pressing the keyboard's search action runs
  * the query, which refills the shared personInfos list behind the results adapter. Tapping a
  * result stores that person in SelectedPersonHolder and opens UserDetailActivity with request code
- * 101. If the detail screen reports a modification, that same person is removed from the list on
- * return.
+ * 101. Taps on a position the list no longer holds, and further taps while a detail screen is
+ * still open, are ignored. If the detail screen reports a modification, the person that was
+ * tapped is removed from the list on return, provided the list still holds it.
  */
 package com.mm.dss.accesscontrol.activities;
 
@@ -50,6 +51,12 @@
      * refilled, never reassigned; each change is followed by a notifyDataSetChanged call.
      */
     private List<DoorPersonInfo> personInfos = new ArrayList<>();
+    /**
+     * The person whose detail screen is currently open, or null when none is. It is set on a tap
+     * and cleared whenever request 101 returns, so a second tap cannot open another detail screen
+     * and the removal on return always refers to the person that was actually tapped.
+     */
+    private DoorPersonInfo pendingPerson;
 
     @Override
     protected void initContent() {
@@ -159,7 +166,19 @@
     public void onItemClick2(int pos, int viewType) {
         // pos indexes personInfos directly; the holder is how the chosen person reaches
         // UserDetailActivity.
-        SelectedPersonHolder.getInstance().setPerson(personInfos.get(pos));
+        if (pendingPerson != null) {
+            // A detail screen is already open for an earlier tap.
+            return;
+        }
+        if (pos < 0 || pos >= personInfos.size()) {
+            // The position comes from a layout that no longer matches the list, for example after
+            // a search emptied it; resync instead of failing. The click came from the adapter, so
+            // it exists.
+            accessUserAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingPerson = personInfos.get(pos);
+        SelectedPersonHolder.getInstance().setPerson(pendingPerson);
         Intent intent = new Intent(activityContext, UserDetailActivity.class);
         startActivityForResult(intent, 101);
 
@@ -169,12 +188,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches the request code used when opening UserDetailActivity.
-        if (requestCode == 101 && data != null) {
-            if (data.getBooleanExtra("Key_Person_Modify", false)) {
-                // Removal uses the holder's person, so it depends on the holder still referring to
-                // an entry in this list; the adapter is non-null here because a click needed it.
-                personInfos.remove(SelectedPersonHolder.getInstance().getPerson());
-                accessUserAdapter.notifyDataSetChanged();
+        if (requestCode == 101) {
+            DoorPersonInfo person = pendingPerson;
+            // Cleared on every return, including a back press that brings no data, so the next
+            // tap opens a detail screen again.
+            pendingPerson = null;
+            if (data != null && person != null && data.getBooleanExtra("Key_Person_Modify", false)) {
+                // Removal uses the tapped person rather than the shared holder. After the activity
+                // is recreated nothing is pending and no adapter exists, so nothing is removed;
+                // otherwise the list is refreshed only when it actually held that person.
+                if (personInfos.remove(person) && accessUserAdapter != null) {
+                    accessUserAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
